The clock checks here only compare a couple of consecutive reads and print one message, so a clock that steps backwards a moment later goes unnoticed. I want to be able to watch the clock over as many comparisons as I ask for, and see printed how often it went back, stood still or moved forward, and the largest backward step in milliseconds. The existing checks should behave as they do now.

As its own comment says, checkClockDirection reads the clock up to three times: the second read is checked against before for going backwards, and only if that did not happen does a third read test for equality. That gives a verdict on one instant. Reads this close together will probably often fall in the same millisecond, and a backward step that happens just after the method returns is never seen. Nothing in that check accumulates what the clock does over a longer run.

The way the three reads are used also makes the existing shape a poor thing to repeat in a loop. Take successive reads of 1000, 1000 and 990. The second read is not below before, so the third is taken, but it is only tested for equality; 990 is not equal to 1000, and the step back of 10 ms is not recognised as one. A tally built on that would miscount. I therefore want a separate method, surveyClock, that takes one read per comparison, stores it, and uses that same value for both the "less than" and the "equal" test. Each comparison then lands in exactly one of three counts.

Each read is compared with the read just before it, not with the first one. Comparing against a fixed start would hide a small backward step once the clock had advanced past the start by more than that step. With the reads 1000, 1000, 990 and two comparisons requested, the new method counts one still and one back, with a largest backward step of 10. With 1000, 990, 990, 1001 and three comparisons, it counts one back, one still and one forward, again with 10 as the largest step.

The argument is the number of comparisons, so the clock is read one time more than that. For zero or a negative number the loop does not run and all counts print as zero, which is an honest answer, so I see no need to throw. The reads are not spaced out: a small number covers very little time, and the caller has to ask for a large one to watch longer. I keep to printing, because the header comment describes the existing comparisons as printing a message, and I leave checkClockDirection alone since its output should not change. The header comment lists what the methods do and describes the loop methods as running ten empty iterations, so it has to mention the tally and set it apart from those.

A test cannot steer System.currentTimeMillis, so it should pin what holds for any clock: the three printed counts add up to the requested number, the largest backward step is 0 when the back count is 0 and positive otherwise, and a request for zero comparisons prints zeros throughout.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods with no fields. Several return a new Date for the current instant,
- * several compare consecutive System.currentTimeMillis reads and print a message, some always
- * throw a wrapped exception, static printers ignore their argument, and loop methods run ten empty
- * iterations. No method calls another.
+ * several compare consecutive System.currentTimeMillis reads and print a message, one tallies such
+ * comparisons over a requested number of them, some always throw a wrapped exception, static
+ * printers ignore their argument, and the other loop methods run ten empty iterations. No method
+ * calls another.
  */
 package com.cybelia.jdzx.probes;
 
@@ -56,6 +57,31 @@
         System.out.println("Hello");
     }
     
+    void surveyClock(int comparisons) {
+        // Each read is stored and compared with the one just before it, so every comparison lands
+        // in exactly one count. Zero or a negative number compares nothing and prints zeros.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            if(current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if(current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Went back: " + back + " (largest step " + largestBack + " ms)");
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward);
+    }
+
     void checkClockDirection() {
         // The clock is read up to three times: the second read is checked against before for going
         // backwards, and only if it did not go back does a third read test for equality.
